On the supplier login screen, the 60-second wait before another SMS code can be requested belongs to one instance of the screen. Rotate the device, or leave and come back, and the get-code button is free again at once. The wait also counts ticks, not time, so it stretches when the phone sleeps and runs at double speed if two sends succeed close together. The wait should last 60 real seconds from the latest successful send, and a screen reopened within that minute should stay locked and show the seconds left. Keep the existing label texts and colours.

The get-code lock exists so that a user cannot ask for another SMS code until a minute has passed. Today everything that represents that minute lives in the activity object: mTimer is a field, countdown is an int field initialised to 60, and the locked state is a clickable flag on mGetcode. When the activity object goes, the wait goes with it.

That happens in ordinary use. A rotation recreates the activity unless the manifest opts out, which still has to be checked, and pressing back and reopening the screen always does. The new instance has a null mTimer, a countdown of 60 and a button that nobody has locked. A user who sent a code a few seconds earlier can send another immediately, which is exactly what the lock is there to stop.

The second weakness is that the minute is never measured. startTimer schedules a TimerTask every 1000 ms, each run posts message 1, and the handler lowers countdown by one. The lock therefore lasts sixty-odd ticks, however long those take. While the device is asleep the timer thread does not run, so a user who switches the screen off for half a minute comes back to a label that has probably barely moved.

The third follows from the same counting. startTimer reuses mTimer when it is not null and still calls schedule on it. If two requests are under way and both succeed, two tasks post to one handler and countdown drops by two each second. The button is locked only on success, so two quick taps can get that far unless the progress display of the observer blocks the second one, which I have not confirmed.

All three have one cause: the code keeps a count where it should keep a moment. If I record when the button unlocks, the seconds left are a subtraction, correct after any pause and in any instance that knows the moment. So I replace the count with mResendAt and let the label be derived from it on every tick.

The moment has to outlive the activity, which leaves the question of where to keep it. Saved instance state would cover rotation but not back and reopen, which is the easier way round the lock. A static field would cover both until the process dies, but it is hidden shared state. SPUtils already serves this app as its small persistent store, and its put and getString with string values are enough, so I store the moment there as a decimal string under a key of its own. No existing key changes meaning.

For the clock I take SystemClock.elapsedRealtime over the wall clock. It keeps running during sleep and does not move when the user changes the date, so the wait can be neither stretched nor skipped that way. Its cost is that it restarts at reboot, so a stored value may belong to an earlier boot. When restoring, I accept a value only if the remaining time is above zero and no more than RESEND_WAIT_MILLIS. In the worst case, a leftover value that happens to fall inside that window locks the button for at most one minute, which I accept.

With a moment to aim at, a Timer no longer earns its place. Its thread does nothing except post back to the main thread. A Runnable on the same handler does the job with postDelayed and no second thread, and removeCallbacks gives a clean way to stop it. Calling stopTimer at the start of every countdown means that only one tick chain can exist, which settles the double-speed case: a second success simply starts a fresh minute.

The displayed number is the remaining time rounded up to whole seconds, so a new wait opens on 60 as it does now. The next tick is due when the rounded value changes, not a flat second later, which keeps the label from drifting. At zero or below, resume unlocks the button. The present handler sets a zero label and replaces it within the same message, so it is never drawn, and I do not reproduce it.

Take a code sent when elapsedRealtime reads 500000, with the activity recreated at 520000. Under the present lines the new instance starts with countdown at 60, no timer and an unlocked button. Under the new lines the stored value is 560000, the remaining time is 40000, the label reads 40秒后重新发送, the button is not clickable and the next tick is due in 1000 ms. If the screen is reopened at 561000 instead, the remaining time is negative and the button is left as the layout has it.

Now take a second success ten seconds into a wait. Today the label is near 50 and then loses two per second, so the button unlocks after roughly 25 more seconds, well short of a minute from the latest send. With the new lines the moment is pushed 60000 ms ahead, the old tick is dropped and the label returns to 60. For sleep, a tick that wakes with 45200 ms left shows 46 and schedules the next one in 200 ms, whatever was on screen before.

Restoring belongs in initView, because the views are already usable there: the method sets the title and attaches the text listeners. Nothing is restored when the stored string is empty, so a screen opened by someone who has never sent a code starts exactly as before. startTimer and stopTimer keep their names and roles, so sendCode calls the same method and a failed request still starts no wait. The comments that describe the old behaviour need rewording.

One visible consequence deserves saying aloud: the wait also holds for someone who logs in, leaves the supplier side and returns to this screen within the same minute. That is consistent with the purpose, since the wait concerns the sending of codes and not the visit. I leave repeated taps during a pending request alone. Locking earlier would need certainty that every failure or cancellation reports back, and otherwise the button could stay dead.

Existing Robolectric tests build this activity with setup, and with nothing stored they go through the early return. New tests should pin down a fresh wait showing 60, a second activity built 20 seconds later showing 40 and refusing clicks, unlocking with 重新获取 once the minute is over, a repeated success returning to 60 and then losing one per second, and a stored value more than a minute ahead being ignored. Since ticks now run on the main looper, such tests can advance its clock instead of sleeping.

@@ -3,8 +3,9 @@
  * sendCode, and logs in through the login case of onViewClicked. A successful login stores the
  * access token and the phone number in SPUtils, opens SupplierHomeActivity and closes this screen;
  * onResume reads that saved phone back, which registration also writes, to prefill the field.
- * After a code is sent, a Timer ticks once a second and hands each tick to a main-thread Handler,
- * which counts countdown down from 60 and unlocks the get-code button at zero. Both text fields
+ * After a code is sent, the moment the get-code button unlocks is kept in SPUtils, and a
+ * main-thread Handler shows the seconds left until then; a screen opened again before that moment
+ * carries on with the same countdown instead of offering the button at once. Both text fields
  * share one TextWatcher that enables the login button only while neither is empty.
  */
 package com.norvilor.amallb2b_android.supplier.activity.login;
@@ -13,7 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -35,10 +36,16 @@
 import com.norvilor.amallb2b_android.utils.SPUtils;
 import com.norvilor.amallb2b_android.utils.ToastUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SupplierLoginActivity extends BaseActivity implements TextWatcher {
+    /**
+     * How long the get-code button stays locked after a code is sent, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * SPUtils key for the unlock moment, stored as a decimal string so that the wait outlives this
+     * activity.
+     */
+    private static final String KEY_RESEND_AT = "SupplierLoginResendAt";
     /**
      * Package-visible so the companion ViewBinder can assign them; they are null before binding
      * and after unbind.
@@ -53,14 +60,10 @@
     SuperButton mLogin;
     TextView mJoinsupplier;
     /**
-     * Non-null only while a countdown runs; stopTimer nulls it because a cancelled Timer cannot
-     * take new tasks.
-     */
-    private Timer mTimer = null;
-    /**
-     * Seconds left on the get-code label; lowered once per tick and put back to 60 by resume.
-     */
-    private int countdown = 60;
+     * The SystemClock.elapsedRealtime value at which the get-code button unlocks; the seconds on
+     * the label are always worked out from it.
+     */
+    private long mResendAt = 0;
     /** The saved phone last written into the phone field, so a resume does not overwrite typing. */
     private String mAppliedPhone;
 
@@ -82,6 +85,8 @@
         // any edit to either one.
         mPhonenum.addTextChangedListener(this);
         mCodepassword.addTextChangedListener(this);
+        // A code sent from an earlier instance of this screen may still be inside its wait.
+        restoreTimer();
     }
 
     @Override
@@ -167,7 +172,7 @@
     }
 
     /**
-     * The countdown starts only in onSuccess, so a failed request leaves the get-code button
+     * A new countdown starts only in onSuccess, so a failed request leaves the get-code button
      * clickable for another try.
      */
     public void sendCode() {
@@ -187,51 +192,74 @@
 
     }
 
+    /**
+     * Starts a full wait from now and saves its end, so that a later instance can pick it up.
+     */
     private void startTimer() {
+        mResendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        SPUtils.getInstance().put(KEY_RESEND_AT, String.valueOf(mResendAt));
+        runCountdown();
+    }
+
+    /**
+     * Carries on with a saved wait that has not ended yet; otherwise leaves the button as it is.
+     */
+    private void restoreTimer() {
+        String saved = SPUtils.getInstance().getString(KEY_RESEND_AT);
+        if (saved.isEmpty()) {
+            return;
+        }
+        long resendAt = Long.parseLong(saved);
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        // elapsedRealtime starts again at boot, so more than a full wait left means the value was
+        // saved before a restart and says nothing about now.
+        if (remaining > 0 && remaining <= RESEND_WAIT_MILLIS) {
+            mResendAt = resendAt;
+            runCountdown();
+        }
+    }
+
+    private void runCountdown() {
         // Locking the button first keeps repeat taps from requesting another code while the
         // countdown runs.
         mGetcode.setClickable(false);
-        if (mTimer == null) {
-            // A daemon timer thread does not keep the process alive on its own.
-            mTimer = new Timer(true);
-        }
-        // First tick fires at once, then every 1000 ms; the TimerTask runs on the timer thread, so
-        // it only posts a message and leaves all view changes to handler on the main thread.
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(1);
+        // Dropping a pending tick leaves a single chain of ticks when a wait is started again.
+        stopTimer();
+        mTick.run();
+    }
+
+    /**
+     * A Handler built with no Looper binds to the thread creating the activity, the main thread,
+     * so what it runs may update views.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * Shows the seconds left and posts itself again until mResendAt is reached.
+     */
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = mResendAt - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                resume();
+                return;
             }
-        }, 0, 1000);
-    }
-
-    /**
-     * A Handler built with no Looper binds to the thread creating the activity, the main thread,
-     * so its messages may update views.
-     */
-    private Handler handler = new Handler() {
-        public void handleMessage(Message msg) {
-            // Trace: the first tick shows 60 and lowers countdown to 59; the 61st tick shows 0 and
-            // resume then replaces that label, so the lock lasts about 60 seconds.
-            mGetcode.setCenterString(countdown + "秒后重新发送");
+            // Rounded up, so a new wait opens on 60 and the last second shows 1.
+            long seconds = (remaining + 999) / 1000;
+            mGetcode.setCenterString(seconds + "秒后重新发送");
             mGetcode.setCenterTextColor(getResources().getColor(R.color.color999999));
             mGetcode.setShapeStrokeColor(getResources().getColor(R.color.color999999));
             mGetcode.useShape();
-            if (countdown == 0) {
-                resume();
-                stopTimer();
-            } else {
-                countdown--;
-            }
+            // The next tick is due when the rounded value changes, so late ticks do not add up.
+            handler.postDelayed(this, remaining - (seconds - 1) * 1000);
         }
     };
 
     /**
-     * Stops ticks before unlocking, and resets countdown so the next send starts again from 60.
+     * Unlocks the get-code button; mTick calls this once the wait is over and posts no more ticks.
      */
     private void resume() {
-        stopTimer();
-        countdown = 60;
         mGetcode.setClickable(true);
         mGetcode.setCenterString("重新获取");
         mGetcode.setCenterTextColor(getResources().getColor(R.color.colorf23030));
@@ -240,13 +268,10 @@
     }
 
     /**
-     * Repeat calls do nothing after the first, as when the handler calls this right after resume.
+     * Drops the pending tick, if any; the saved unlock moment stays for the next instance.
      */
     private void stopTimer() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        handler.removeCallbacks(mTick);
     }
 
     @Override
